The valid header string "TSAGW01000000000310" is typed out twice in the gateway message tests. The four malformed headers are hand-edited copies of it, so a reader has to compare nineteen characters to see which field each one breaks. The second test also repeats the decode-and-validate steps that a helper already does. The tests should state the valid header once and show plainly which field each bad header changes.

The round-trip test asserts that a time-stamp request with 300 bytes encodes to the header "TSAGW01000000000310". The refusal test starts from the same literal, assigned to `valid`. Its loop then checks four more literals, "TSXGW01000000000310", "TSAGW02000000000310", "TSAGW01990000000310" and "TSAGW01000000000000". Each one is the valid header with a single field overwritten. The comment above the loop says which field changes, but the strings do not show it. If the valid header ever changed, six literals and a comment would all have to be updated by hand. Right after the loop the test builds a `TSGWHeader`, decodes `valid` and calls `checkValidation`. The `header` helper already does exactly that, and it is only a copy of the helper.

I want one constant for the valid type 00 header and a small function that returns it with the characters from a given position overwritten by a field. The fields sit at fixed positions: magic at 0 to 4, version at 5 and 6, body type at 7 and 8, and the ten-digit length at 9 to 18. So `headerWith(0, "TSXGW")`, `headerWith(5, "02")`, `headerWith(7, "99")` and `headerWith(9, "0000000000")` each name the broken field and its bad value directly. Working them through gives the same strings as today. For example, substring(0, 7) + "99" + substring(9) gives "TSAGW01" + "99" + "0000000310", which is "TSAGW01990000000310". A length of zero gives "TSAGW01" + "00" + "0000000000", which is "TSAGW01000000000000". I considered building headers through `TSGWHeader` setters instead. But this test exists to check what decode and validation make of raw bytes. Going through setters could hide a refusal inside the setter, as `setMagicNum` already does for a three-byte magic.

For the wrong headers I keep decode outside `assertThrows`. Passing them through the `header` helper inside `assertThrows` would also accept a failure in decode. Today a decode failure fails the test, so that would loosen the check. The valid header, though, can go through the helper. The constant is 19 characters, as the first test's comment says the header is. Cutting it to `HEADER_SIZE` therefore leaves it unchanged, and the helper decodes and validates it just as the three inlined lines do. The local variable keeps the name `header`. Java keeps local variables and methods in separate namespaces, so `header(...)` still resolves to the method. The variable stays effectively final, so the `setMagicNum` lambda that follows still compiles.

The first test's assertion on the encoded header uses the constant instead of the literal. Its comment, which explains how the 310 comes about, stays true. The comment above the loop said "each string changes one field"; it now speaks of each header against the valid one and keeps the note about body length zero and the ping-pong header.

No check is dropped or weakened. The same four headers must still decode and then fail validation with a `RuntimeException`, each reported under its own string. The valid header must still pass. The encoded request must still start with exactly these nineteen characters.

@@ -45,6 +45,19 @@
 		return header;
 	}
 
+	/**
+	 * Header of a type 00 message with a 310-byte body: magic TSAGW, version 01, body type 00 and
+	 * the ten-digit body length.
+	 */
+	private static final String TS_REQUEST_HEADER = "TSAGW01000000000310";
+
+	/**
+	 * The valid header above with the characters from start on overwritten by field.
+	 */
+	private static String headerWith(int start, String field) {
+		return TS_REQUEST_HEADER.substring(0, start) + field + TS_REQUEST_HEADER.substring(start + field.length());
+	}
+
 	@Test
 	void everyMessageEncodesAndDecodesBack() throws Exception {
 		byte[] tsRequest = new byte[300];
@@ -52,7 +65,7 @@
 		byte[] encoded = new TSGWTSReqRequest(tsRequest).encode();
 		// The 19-character header reads as magic TSAGW, version 01, body type 00 and a ten-digit
 		// body length of 310, which is the ten-digit request length plus the 300 request bytes.
-		assertEquals("TSAGW01000000000310", new String(encoded, 0, TSGWHeader.HEADER_SIZE, StandardCharsets.US_ASCII));
+		assertEquals(TS_REQUEST_HEADER, new String(encoded, 0, TSGWHeader.HEADER_SIZE, StandardCharsets.US_ASCII));
 		assertEquals(TSGWHeader.HEADER_SIZE + header(encoded).getBodyLen(), encoded.length);
 		TSGWTSReqRequest request = new TSGWTSReqRequest();
 		request.decode(body(encoded));
@@ -95,18 +108,15 @@
 
 	@Test
 	void checksRefuseWrongMagicVersionBodyTypeAndLength() throws Exception {
-		String valid = "TSAGW01000000000310";
-		// Each string changes one field of the valid header: magic TSXGW, version 02, body type
-		// 99, and body length 0, which a type 00 header may not carry although the ping-pong
-		// header above passes with it.
-		for (String wrong : new String[] { "TSXGW01000000000310", "TSAGW02000000000310", "TSAGW01990000000310", "TSAGW01000000000000" }) {
+		// Each header changes one field of the valid one: magic TSXGW, version 02, body type 99,
+		// and body length 0, which a type 00 header may not carry although the ping-pong header
+		// above passes with it.
+		for (String wrong : new String[] { headerWith(0, "TSXGW"), headerWith(5, "02"), headerWith(7, "99"), headerWith(9, "0000000000") }) {
 			TSGWHeader header = new TSGWHeader();
 			header.decode(wrong.getBytes(StandardCharsets.US_ASCII));
 			assertThrows(RuntimeException.class, header::checkValidation, wrong);
 		}
-		TSGWHeader header = new TSGWHeader();
-		header.decode(valid.getBytes(StandardCharsets.US_ASCII));
-		header.checkValidation();
+		TSGWHeader header = header(TS_REQUEST_HEADER.getBytes(StandardCharsets.US_ASCII));
 		// setMagicNum refuses a three-byte magic at once with IllegalArgumentException, not later
 		// at validation.
 		assertThrows(IllegalArgumentException.class, () -> header.setMagicNum("TSA".getBytes()));
